A page that sets up pull-to-refresh or load-more through RefreshLogic has to run the finish callback it receives. If a request gets lost and the callback never runs, the spinner stays on screen until the page stops it itself.

The Builder should let a page give each gesture its own time limit in milliseconds, after which the spinner ends by itself. A callback that arrives after its gesture has timed out must not stop a later one. With no limit set, or one of zero or less, everything behaves as it does today.

The contract here is simple and rather unforgiving. When the layout reports a pull-down, onRefresh hands the listener a Runnable that ends in setRefreshing(false), and load-more does the same with setLoadingMore(false). The comments admit the consequence: if the listener never runs that Runnable, the animation stays. Nothing on the path from the gesture to the listener bounds the wait, so one lost response leaves the spinner turning until someone calls stopRefreshing or stopLoadingMore.

Those two public methods are the only escape, and they put the work on every page. The feeds fragment already starts its own tasks that end up calling stopRefreshing and stopLoadingMore, which shows that pages want to control when the animation ends. A time limit belongs next to the code that hands out the callback, because that code knows exactly when a gesture starts and when it finishes.

I make it two options on the Builder, one per gesture, rather than one shared value. Refreshing a page and fetching the next one can reasonably have different patience, and a page may want a limit on only one of them. Both are in milliseconds and both default to zero, meaning wait for as long as it takes. Zero or a negative value posts nothing, so a page that ignores the options keeps the behaviour it has now.

The public constructor with five parameters has to stay, since code elsewhere may call it directly. It delegates to a private constructor that also takes the two limits and passes 0 for each. The Builder calls the private one. That keeps the public surface to the two new setters and avoids a constructor with two adjacent long arguments that outside callers could easily swap.

For the clock I use a Handler on the main looper, because the layout must be touched on the main thread. Posting the delay through the layout itself is tempting, but a view's own queue depends on whether it is attached to a window, and removing a pending task after detachment is less dependable there. A Handler owned by this class posts and removes in the same way whatever the layout's state.

Removing a task from a Handler works by identity, and this is easy to get wrong with method references. Writing this::onRefreshTimeout once when posting and again when removing can produce two distinct objects, and the removal would then silently miss. So each timeout task lives in a final field and the same object is used for both operations. The field initialisers only create the references; the methods behind them run much later, when the layout field is long since assigned.

Cancelling has to happen on every way a gesture ends. I put the removal in onRefreshFinish and onLoadMoreFinish and route stopRefreshing and stopLoadingMore through them, where today the stop methods repeat the same layout call. If the stop methods left the timer alone, a page that stops a refresh after two seconds and sees the user pull again would risk having the old timer cut into the new gesture. The layout still gets exactly the same setRefreshing(false) or setLoadingMore(false) from a stop.

Order matters inside onRefresh. A listener may finish synchronously, for instance when it has nothing to fetch, and run the callback before its own method returns. If I started the timer after calling the listener, the finish would remove nothing and a pointless timeout would then be posted. Starting it first means an immediate finish cancels it. The branch without a listener never starts a timer, since it finishes straight away.

The timeout creates one new hazard. Once a spinner ends by itself, the user can pull again while the first request is still in flight. The first callback then arrives late and, as a plain reference to onRefreshFinish, would stop the second spinner and cancel its timer too. I therefore keep a small round counter per gesture. The callback remembers the round in which it is handed out, the timeout moves to the next round, and a callback from an older round does nothing.

I deliberately advance the round only on a timeout and not in stopRefreshing or on an ordinary finish. Today a callback that comes after an explicit stop still reaches the layout, and pages may lean on that. With no limit set the round never leaves 0, every callback matches, and the result is the one callers get now. Making explicit stops invalidate callbacks as well might be sensible, but it would alter existing pages that never asked for a limit.

Take a refresh limit of 10000 and a listener whose first request hangs. The present code has nowhere to put that limit, and the spinner simply runs on. With the new lines, the pull at time 0 captures round 0 and posts the task; at 10000 the round becomes 1 and setRefreshing(false) is called. The user pulls again at 12000, which captures round 1. When the first callback finally comes at 13000, it compares 0 with 1 and does nothing, and the second gesture keeps its own limit at 22000.

With the default of 0, the same hanging listener gets no posted task, and the spinner waits for the callback or an explicit stop exactly as before. If its callback does run at 13000, round 0 equals round 0 and the layout receives setRefreshing(false). Load-more follows the same pattern with its own task, limit and counter, so a refresh that times out neither cancels nor invalidates a load-more that is in progress.

The limit ends only the animation. It does not cancel the request or tell the listener anything, so late data can still be shown by the page; that is worth keeping, because this class knows nothing about requests. A pending task does hold on to this object and its layout for at most the configured limit after a page goes away, unless the page stops the spinner first. The listener comments promise that the animation stays forever without the callback, so they need to mention the limit, and the Builder comment that every unset value arrives as null has to allow for the two numbers.

A test should drive the gesture handlers with a controllable main looper. It should pin down that a limit of 10000 ends the spinner at that point and not before, that finishing or stopping early leaves no pending task, and that a synchronous finish leaves none either. It should also cover the late callback against a second pull, for both gestures, and confirm that 0 and a negative limit never end anything on their own.

@@ -4,10 +4,13 @@
  * reached through Builder, decides which gestures start enabled. Each gesture then goes through a
  * private handler that gives the listener a finish callback, and running that callback turns the
  * layout's spinner off. When no listener is present, the handler finishes at once so the animation
- * does not stay on screen.
+ * does not stay on screen. Builder can also give each gesture a timeout, which turns the spinner
+ * off by itself and makes the finish callback of that gesture a no-op.
  */
 package com.tencent.submarine.business.mvvm.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,12 +32,37 @@
     private final IOnLoadMoreListener mOnLoadMoreListener;
 
     /**
+     * Timeouts in milliseconds. Zero or less means waiting for the finish callback without limit.
+     */
+    private final long mRefreshTimeoutMillis;
+    private final long mLoadMoreTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in fields because the handler can only remove the very object that was posted.
+     */
+    private final Runnable mRefreshTimeoutTask = this::onRefreshTimeout;
+    private final Runnable mLoadMoreTimeoutTask = this::onLoadMoreTimeout;
+    /**
+     * Advanced only by a timeout, so that finish callbacks handed out earlier can be told apart.
+     */
+    private int mRefreshRound;
+    private int mLoadMoreRound;
+
+    /**
      * Pull-down is enabled only when the header view is non-null, and pull-up only when the
      * load-more listener is non-null. A header with a null refresh listener still allows pulling,
-     * and the spinner then stops immediately.
+     * and the spinner then stops immediately. Neither gesture has a timeout; use Builder for that.
      */
     public RefreshLogic(@NonNull SwipeToLoadLayout refreshLayout, View headerView, View footerView,
                         IOnRefreshListener onRefreshListener, IOnLoadMoreListener onLoadMoreListener) {
+        this(refreshLayout, headerView, footerView, onRefreshListener, onLoadMoreListener, 0, 0);
+    }
+
+    private RefreshLogic(@NonNull SwipeToLoadLayout refreshLayout, View headerView, View footerView,
+                         IOnRefreshListener onRefreshListener, IOnLoadMoreListener onLoadMoreListener,
+                         long refreshTimeoutMillis, long loadMoreTimeoutMillis) {
+        mRefreshTimeoutMillis = refreshTimeoutMillis;
+        mLoadMoreTimeoutMillis = loadMoreTimeoutMillis;
         mRefreshLayout = refreshLayout;
         mOnRefreshListener = onRefreshListener;
         mOnLoadMoreListener = onLoadMoreListener;
@@ -83,31 +111,45 @@
     }
 
     /**
-     * Ends the spinner directly, with the same effect as running the finish callback given to the
-     * listener.
+     * Ends the spinner directly and drops its pending timeout, with the same effect as running the
+     * finish callback of a gesture that has not timed out.
      */
     public void stopRefreshing() {
-        mRefreshLayout.setRefreshing(false);
+        onRefreshFinish();
     }
 
     public void stopLoadingMore() {
-        mRefreshLayout.setLoadingMore(false);
-    }
-
-    /**
-     * Called by the layout on pull-down. The method reference is the Runnable the listener must
-     * run, otherwise the refresh animation stays.
+        onLoadMoreFinish();
+    }
+
+    /**
+     * Called by the layout on pull-down. The listener must run the Runnable it is given, otherwise
+     * the refresh animation stays until the timeout, or for good when none is set. The timer starts
+     * before the listener is called, so that a listener finishing at once cancels it.
      */
     private void onRefresh() {
         if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh(this::onRefreshFinish);
+            final int round = mRefreshRound;
+            startTimeout(mRefreshTimeoutTask, mRefreshTimeoutMillis);
+            mOnRefreshListener.onRefresh(() -> {
+                // 超时之后才到的回调直接忽略，避免误停下一次刷新
+                if (round == mRefreshRound) {
+                    onRefreshFinish();
+                }
+            });
         } else {
             onRefreshFinish();
         }
     }
 
     private void onRefreshFinish() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeoutTask);
         mRefreshLayout.setRefreshing(false);
+    }
+
+    private void onRefreshTimeout() {
+        mRefreshRound++;
+        onRefreshFinish();
     }
 
     /**
@@ -115,22 +157,42 @@
      */
     private void onLoadMore() {
         if (mOnLoadMoreListener != null) {
-            mOnLoadMoreListener.onLoadMore(this::onLoadMoreFinish);
+            final int round = mLoadMoreRound;
+            startTimeout(mLoadMoreTimeoutTask, mLoadMoreTimeoutMillis);
+            mOnLoadMoreListener.onLoadMore(() -> {
+                // 超时之后才到的回调直接忽略，避免误停下一次加载
+                if (round == mLoadMoreRound) {
+                    onLoadMoreFinish();
+                }
+            });
         } else {
             onLoadMoreFinish();
         }
     }
 
     private void onLoadMoreFinish() {
+        mTimeoutHandler.removeCallbacks(mLoadMoreTimeoutTask);
         mRefreshLayout.setLoadingMore(false);
     }
 
+    private void onLoadMoreTimeout() {
+        mLoadMoreRound++;
+        onLoadMoreFinish();
+    }
+
+    private void startTimeout(Runnable timeoutTask, long timeoutMillis) {
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public interface IOnRefreshListener {
 
         /**
          * 请求刷新
          *
-         * @param finishCallback 更新完成后请调用这里，否则刷新动画会一直存在。
+         * @param finishCallback 更新完成后请调用这里，否则刷新动画会一直存在，直到超时（如果设置了超时时间）。
          */
         void onRefresh(Runnable finishCallback);
     }
@@ -140,14 +202,15 @@
         /**
          * 请求加载更多
          *
-         * @param finishCallback 更新完成后请调用这里，否则加载动画会一直存在。
+         * @param finishCallback 更新完成后请调用这里，否则加载动画会一直存在，直到超时（如果设置了超时时间）。
          */
         void onLoadMore(Runnable finishCallback);
     }
 
     /**
-     * Any value left unset reaches the constructor as null. No header disables pull-down, and no
-     * load-more listener disables pull-up.
+     * Any view or listener left unset reaches the constructor as null. No header disables
+     * pull-down, and no load-more listener disables pull-up. A timeout left unset is zero, which
+     * means no timeout.
      */
     public static class Builder {
 
@@ -157,6 +220,8 @@
         private View mFooterView;
         private IOnRefreshListener mOnRefreshListener;
         private IOnLoadMoreListener mOnLoadMoreListener;
+        private long mRefreshTimeoutMillis;
+        private long mLoadMoreTimeoutMillis;
 
         public Builder(@NonNull SwipeToLoadLayout refreshLayout) {
             mRefreshLayout = refreshLayout;
@@ -182,8 +247,29 @@
             return this;
         }
 
+        /**
+         * 设置下拉刷新的超时时间，到时仍未完成则自动结束刷新动画
+         *
+         * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不超时
+         */
+        public Builder setRefreshTimeout(long timeoutMillis) {
+            mRefreshTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * 设置上拉加载的超时时间，到时仍未完成则自动结束加载动画
+         *
+         * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不超时
+         */
+        public Builder setLoadMoreTimeout(long timeoutMillis) {
+            mLoadMoreTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public RefreshLogic build() {
-            return new RefreshLogic(mRefreshLayout, mHeaderView, mFooterView, mOnRefreshListener, mOnLoadMoreListener);
+            return new RefreshLogic(mRefreshLayout, mHeaderView, mFooterView, mOnRefreshListener, mOnLoadMoreListener,
+                    mRefreshTimeoutMillis, mLoadMoreTimeoutMillis);
         }
     }
 }
